The page fragment treats `title` and `url` as optional: `readFragment` leaves them null when the keys are missing, and the fragment is built with those nulls. Both strings still go through the plain non-null string adapter, though. A response that sends `"title": null` or `"url": null` probably fails to parse. Writing a fragment whose `title` or `url` is null probably fails as well. Contentful pages often lack one of these fields, so both fields should accept an explicit null when reading and writing, as `mainImage` already does on the write side.

`readFragment` loops over `selectName` and fills four locals, all starting as null. When the loop ends, only `sys` is checked with `Intrinsics.checkNotNull`. The comment in the default branch says that title, url and mainImage stay null when absent. So the fragment's contract already treats the two strings as nullable. The write side agrees for `mainImage`: it wraps the scalar adapter in `Adapters.nullable`, and its comment says so.

The two strings were never given the same treatment. Case 1 and case 2 read them with `Adapters.stringAdapter` directly. In `write`, `value.title` and `value.url` go to `Adapters.stringAdapter.write`. A non-null string adapter probably reads by asking the reader for the next string. On a JSON null token that is probably an error rather than a null result. On the write side it probably rejects a null value, or writes something other than a JSON null. The only case the current code handles is a missing key, because then the switch never reaches case 1 or 2.

Two inputs show the gap. Take `{"sys":{...},"url":"https://…"}` with no title. Today that gives a fragment whose `title` is null. Now try to serialize that same fragment with `write`. The writer emits the `"title"` name and then hands null to the non-null string adapter, which probably fails. So a value the reader produces cannot be written back. Or take `{"sys":{...},"title":null,"url":"x"}`, which a GraphQL server is free to send for a nullable field. Today case 1 hands the null token to the non-null adapter, and the read probably throws. After the fix the first input round-trips with `"title": null` in the output. The second input yields a fragment with `title` null and `url` "x".

The fix mirrors what `write` already does for `mainImage`: wrap `Adapters.stringAdapter` in `Adapters.nullable` at each of the four use sites. These are reading title, reading url, writing title and writing url. `Adapters.nullable` is already called in this file with an `Adapter` argument, and its result is used for `write`. I expect the same wrapper to expose `read` as well, since the adapter contract pairs the two. A nullable wrapper probably peeks for a null token on read and skips it, and on write probably emits a JSON null for a null value. Otherwise it delegates unchanged. For every non-null string the behaviour is therefore the same as today.

I considered handling null by hand in the switch or in `write`, for example by checking `value.title` before calling the adapter. That would duplicate what the nullable wrapper already does. It would also diverge from the pattern used two lines below for `mainImage`. Another option is to skip writing the `"title"` and `"url"` names when the values are null. That would change the shape of the written JSON: the method promises to emit all four fields in list order, and callers may rely on that. Keeping the keys and writing JSON null is the faithful mirror of the reader.

I inline `Adapters.nullable(Adapters.stringAdapter)` at each site rather than introducing a shared static field. That matches how the `mainImage` write already builds its wrapper on the spot, and it avoids guessing the exact declared return type of `nullable`. The cost is four small wrapper allocations per fragment, which is negligible next to the JSON work.

`sys` stays non-null and goes through `SysIdAdapter` exactly as before. Both the `checkNotNull` guard and the non-nullable `AdapterContext` are left alone. `mainImage` reading goes through `AnalyticsEvents.readWithAdapter`, and I leave that path untouched. Whether it tolerates a JSON null probably depends on that helper, which is outside the job here.

The method signatures do not change. `PageTypeAdapter` and `PageUnionAdapter` call `readFragment` and `write` as before and get the same fragment for every input that already worked. The difference is that inputs with explicit null strings now parse, and fragments with null strings now serialize. Three comments need to match. The header comment currently says the strings go through `Adapters.stringAdapter` with no qualification. The default-branch comment speaks only of absent values, not explicit nulls. The `mainImage` comment in `write` explains the wrapping as if it were special to that field. I update all three so they describe the nullable wrapping of all three optional fields on write and of the two strings on read.

A test should pin down four cases. First, reading `{"sys":{"id":"a"},"title":null,"url":null}` yields a fragment with null `title` and `url`. Second, writing a fragment with null `title` and `url` produces `"title":null` and `"url":null` in that position, still in list order. Third, a full round trip of a fragment with a null title preserves it. Fourth, reading with `sys` missing still fails at the `checkNotNull`, so the required field keeps its guarantee.

@@ -3,8 +3,9 @@
  * readFragment and write, which handle the fields sys, title, url and mainImage. Reading accepts
  * these fields in any order and fills locals until selectName returns an index outside the list.
  * Writing emits them in list order. sys is a nested object handled by SysIdAdapter, the two
- * strings go through Adapters.stringAdapter, and mainImage goes through the JsonType.key scalar
- * adapter.
+ * strings go through Adapters.stringAdapter wrapped in Adapters.nullable on both read and write,
+ * and mainImage goes through the JsonType.key scalar adapter, wrapped in Adapters.nullable when
+ * writing. Only sys must be present and non-null; title and url may be absent or JSON null.
  */
 package app.fragment2;
 
@@ -44,16 +45,19 @@
         sys = (SysIdRef)sysAdapter.read(reader, customScalarAdapters);
         break;
       case 1:
-        title = (String)Adapters.stringAdapter.read(reader, customScalarAdapters);
+        // title is optional, so an explicit JSON null must read as null rather than fail.
+        title = (String)Adapters.nullable(Adapters.stringAdapter).read(reader, customScalarAdapters);
         break;
       case 2:
-        url = (String)Adapters.stringAdapter.read(reader, customScalarAdapters);
+        // url is optional, so an explicit JSON null must read as null rather than fail.
+        url = (String)Adapters.nullable(Adapters.stringAdapter).read(reader, customScalarAdapters);
         break;
       case 3:
         mainImage = (com.google.gson.JsonElement)AnalyticsEvents.readWithAdapter(JsonType.key, customScalarAdapters, reader, customScalarAdapters);
         break;
       default:
-        // Only sys is required here, while title, url and mainImage stay null when absent.
+        // Only sys is required here, while title, url and mainImage stay null when absent;
+        // title and url also come back as null when the response sends an explicit JSON null.
         Intrinsics.checkNotNull(sys);
         return new ExternalPageFragment(sys, title, url, mainImage);
       }
@@ -67,14 +71,16 @@
     writer.name("sys");
     final AdapterContext sysAdapter = new AdapterContext(SysIdAdapter.INSTANCE, false);
     sysAdapter.write(writer, customScalarAdapters, value.sys);
+    // title and url may be null, as readFragment allows, so they are written through the
+    // nullable wrapper and come out as JSON null instead of reaching the non-null adapter.
     writer.name("title");
-    Adapters.stringAdapter.write(writer, customScalarAdapters, value.title);
+    Adapters.nullable(Adapters.stringAdapter).write(writer, customScalarAdapters, value.title);
     writer.name("url");
-    Adapters.stringAdapter.write(writer, customScalarAdapters, value.url);
+    Adapters.nullable(Adapters.stringAdapter).write(writer, customScalarAdapters, value.url);
     writer.name("mainImage");
     final Adapter jsonAdapter = customScalarAdapters.adapterFor(JsonType.key.adapter());
-    // mainImage may be null, as readFragment allows, so the scalar adapter is wrapped with
-    // Adapters.nullable before writing.
+    // mainImage may be null, as readFragment allows, so like title and url the scalar adapter
+    // is wrapped with Adapters.nullable before writing.
     Adapters.nullable(jsonAdapter).write(writer, customScalarAdapters, value.mainImage);
   }
 }
